Only one object at a time can receive the lifecycle events that DelegatingCallbacks forwards. Any other part of the program that wants onResume, onPause or onDestroy has to overwrite lifecycleCallback, which silently cuts off the current receiver. Let further receivers register for these events and unregister again. They should hear every lifecycle event after the main delegate, keep hearing them when that delegate is replaced or null, and never get one event twice. Null, and the forwarder itself, should be refused. Code that simply assigns lifecycleCallback must behave exactly as before.

Every StateListener method here does the same thing today: it reads lifecycleCallback into a local, checks it for null and calls the matching method on it. That is eleven methods, from onStop to onReady, and all of them end at the same single field. There is one slot, so there is one receiver.

That slot is already spoken for. RenderingTask assigns its eventDelegate to lifecycleCallback on the instance that AdSignalManager creates and exposes as its public callbacks field. Any other component that wants to follow the lifecycle can reach the same object, but its only way in is to assign the same field. That takes the events away from whoever held the slot before, without any error.

A careful caller could wrap the current delegate in a small forwarding StateListener and assign the wrapper. That needs all eleven methods written out again, and it only lasts until the next assignment. The header says outright that the fields may be reassigned at any time, so a wrapper is lost as soon as someone sets the field afresh. Removing a wrapper from the middle of a chain is awkward too. The support belongs in this class, because it is the one place that every lifecycle call passes through.

So I keep lifecycleCallback as it is, a public field with the same type and meaning, and put a separate collection of observers beside it. Two public methods add and remove entries, each returning a boolean that says whether anything changed. Existing assignments keep compiling. With no observer registered, the only target is the value of the field, or nothing at all when it is null, which is what happens now.

I considered turning the field into a property with a setter, or into a list. Either would break the direct assignments that callers make today, and a list would blur who the main delegate is. Keeping the two apart also gives the right lifetime: replacing the delegate says nothing about the observers, so they stay registered when the field changes or becomes null.

Repeating a second loop after the null check in each of the eleven methods would work, but the rule about who receives an event would then be spread over eleven copies. I prefer one private helper, lifecycleTargets, which returns the receivers in order, with each forwarder looping over its result. Each method body becomes shorter than it is now, and the null check lives in one place.

The helper also has to preserve a property the header promises: the null check and the call see the same object. It reads lifecycleCallback once into a local, tests that local and puts that same reference in the list. A reassignment on another thread between the check and the call therefore still cannot cause a null dereference. The header describes this per method at present, so it needs rewording, as does the claim that nothing happens when the field is null.

Take a delegate A in lifecycleCallback and a second listener B that also wants levels. Under the present lines, onLevel(7) calls A.onLevel(7) and B has no way to hear it. If B is assigned to the field instead, B gets 7 and A gets nothing. With the new code and B registered as an observer, onLevel(7) calls A.onLevel(7) and then B.onLevel(7). If the field is then set to null, onLevel(3) reaches B alone, whereas today a null field means the call goes nowhere.

Double delivery needs some thought, because the same object could be registered twice or be both observer and main delegate. For the first case I use addIfAbsent, so a second registration of an equal listener returns false and changes nothing. For the second, the helper skips an observer that is the same reference as the delegate it has just read. An object that is registered and later assigned to the field gets each event once, in the delegate's position, and goes back to being an ordinary observer when the field moves on.

DelegatingCallbacks is itself a StateListener, so it could be handed to its own registration method. That would make every lifecycle call recurse until the stack runs out, so registration refuses the instance itself. It refuses null as well, since a null entry would otherwise sit quietly in the collection and fail only at the next event. Both cases return false. Assigning the instance to its own lifecycleCallback is an existing hazard of the public field, and I leave that alone.

Threading decides the collection type. Six of the lifecycle forwarders hold the instance monitor while they call out and five, such as onStop and onDestroy, do not, so an ordinary list would be iterated and modified at once. CopyOnWriteArrayList makes registration safe from any thread without taking that monitor, so registering never waits for a slow delegate inside onResume. Events are rare compared with memory traffic, and registrations rarer still, so the copying and the small list built per event are acceptable.

I leave the synchronized modifiers exactly where they are. Making them uniform is tempting, but it would change which calls can block each other, and delegates probably depend on today's arrangement in ways that would have to be checked first. Observers simply inherit the locking of the method that calls them. Because the targets are collected before the first call, a listener may add or remove observers from inside a callback without disturbing the delivery in progress. A removed observer may still receive the event already under way, and the comment on removal should say so.

Exceptions keep their present path. If the main delegate throws, the exception leaves the forwarder as it does now, and the observers do not hear that event. Catching it so that the rest can run would hide failures that surface today. An observer that throws likewise stops the ones behind it and reaches the caller, which is a new way for a lifecycle call to fail, but only for those who register one.

A test should record calls in a shared list and check all eleven methods, since a forwarder left on the old path would be easy to miss. It should pin down the order of delegate, then observers in registration order, and the argument of onLevel. It should also cover a null delegate with an observer present, replacement of the delegate, duplicate registration, one object in both roles, removal, removal from within a callback, and the refusal of null and of the instance itself. One case with no observers should confirm that only the delegate is called, and exactly once.

@@ -1,14 +1,19 @@
 /*
- * Forwards each callback to the delegate field registered for its interface, and does nothing when
- * that field is null. lifecycleCallback receives every StateListener call, while each of the other
- * fields serves one interface. The fields are public and may be reassigned at any time; each
- * method reads its field once into a local, so the null check and the call see the same object.
+ * Forwards each callback to the delegate field registered for its interface, and skips that
+ * delegate when the field is null. lifecycleCallback receives every StateListener call, while each
+ * of the other fields serves one interface. StateListener calls also go to the registered lifecycle
+ * observers, after lifecycleCallback and whether or not it is set. The fields are public and may be
+ * reassigned at any time; each call reads its field once into a local, so the null check and the
+ * call see the same object.
  * Some forwarders are synchronized on this instance and others are not, so only the synchronized
- * ones are serialized against each other.
+ * ones are serialized against each other. Observers are called under the same rule.
  */
 package com.cyletec;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingCallbacks implements ActivityCallbacks, ResultCallback6, StateListener, TwoStringCallback, Dispatchable2 {
     public ActivityCallbacks primaryCallback;
@@ -22,67 +27,103 @@
      * Target of onShutdown, the only Dispatchable2 call forwarded here.
      */
     public Dispatchable2 serviceCallback;
+    /**
+     * Further receivers of the StateListener calls, in registration order. Reassigning
+     * lifecycleCallback does not affect them.
+     */
+    private final CopyOnWriteArrayList<StateListener> lifecycleObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a further receiver of every StateListener call. It is called after
+     * lifecycleCallback, and only once per event even if it is also assigned to that field.
+     *
+     * @return false if the listener is null, is this instance or is already registered
+     */
+    public final boolean addLifecycleObserver(StateListener stateListener) {
+        if (stateListener == null || stateListener == this) {
+            return false;
+        }
+        return this.lifecycleObservers.addIfAbsent(stateListener);
+    }
+
+    /**
+     * Unregisters an observer. An event that is already being delivered may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removeLifecycleObserver(StateListener stateListener) {
+        return this.lifecycleObservers.remove(stateListener);
+    }
+
+    /**
+     * Collects the receivers of one StateListener call: lifecycleCallback if set, then the observers.
+     */
+    private List<StateListener> lifecycleTargets() {
+        StateListener primary = this.lifecycleCallback;
+        List<StateListener> targets = new ArrayList<>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (StateListener observer : this.lifecycleObservers) {
+            if (observer != primary) {
+                targets.add(observer);
+            }
+        }
+        return targets;
+    }
 
     @Override // com.cyletec.StateListener
     public final void onStop() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onStop();
         }
     }
 
     @Override // com.cyletec.StateListener
     public final void onStart() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onStart();
         }
     }
 
     @Override // com.cyletec.StateListener
     public final synchronized void onResume() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onResume();
         }
     }
 
     @Override // com.cyletec.StateListener
     public final synchronized void onPause() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onPause();
         }
     }
 
     @Override // com.cyletec.StateListener
     public final synchronized void onLevel(int screenResId) {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onLevel(screenResId);
         }
     }
 
     @Override // com.cyletec.StateListener
     public final void onLowMemory() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onLowMemory();
         }
     }
 
     @Override // com.cyletec.StateListener
     public final void onDestroy() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onDestroy();
         }
     }
 
     @Override // com.cyletec.StateListener
     public final synchronized void onCreate() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onCreate();
         }
     }
@@ -97,8 +138,7 @@
 
     @Override // com.cyletec.StateListener
     public final void onRestart() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onRestart();
         }
     }
@@ -113,8 +153,7 @@
 
     @Override // com.cyletec.StateListener
     public final synchronized void onDetach() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onDetach();
         }
     }
@@ -137,8 +176,7 @@
 
     @Override // com.cyletec.StateListener
     public final synchronized void onReady() {
-        StateListener stateListener = this.lifecycleCallback;
-        if (stateListener != null) {
+        for (StateListener stateListener : lifecycleTargets()) {
             stateListener.onReady();
         }
     }
